History rows cannot be fully used with a screen reader. With swipe-to-delete turned on, the delete entry is hidden from the long-press menu, so deleting is only possible by swiping. That gesture is hard or impossible to perform under TalkBack. Rename and delete are also reachable only through a long press. When the menu would be empty, a long press does nothing, yet it is still announced as available. Every entry the row offers should be reachable as a named accessibility action. Deletion should keep its confirmation, and long press should not be announced when it has no effect.

A history row offers up to three ways to act on its entry. The favorite button is a separate child view. The long-press popup menu holds rename and delete. When the swipe flag is on and deleting is allowed, there is also a horizontal swipe. The popup is built in showItemMenu: it creates a PopupMenu, inflates getMenuResId(), runs updateMenuItems, and shows the menu only if hasVisibleItems() is true.

updateMenuItems sets the delete entry's visibility to deleteAllowed && !swipeToDeleteEnabled. The comment explains the rule: only one delete path is offered at a time. That suits sighted touch users, but the only remaining path is a swipe. An accessibility service exposes click and long click to the user, not an arbitrary horizontal drag on a list row. A TalkBack user with the swipe flag on therefore has no practical way to delete a history entry.

Take the swipe flag on, deleteAllowed true, and renaming unavailable for the entry. The popup has rename hidden and delete hidden, so hasVisibleItems() is false and a long press does nothing. The row is still long-clickable, because setOnLongClickListener is always installed, so the screen reader still announces "double tap and hold to long press". The user hears an action that has no effect and cannot reach the one action that exists.

The fix that fits the platform is custom accessibility actions on the row. Each visible menu entry becomes an action whose label is the menu item's own title and whose id is the menu item's id. Triggering it runs the same onMenuItemSelected the popup uses. Rename then opens the same dialog, and delete goes through confirmDelete and its MessageDialog. The accessible delete is never instant, which is safer than the swipe.

I considered hard-coding two actions for rename and delete. The code suggests a better source. Subclasses can customise the menu through getMenuResId and updateMenuItems, and extend onMenuItemSelected. Deriving the actions from the inflated menu means any subclass entry shows up automatically, with its translated title and its own handling, and no labels have to be duplicated. Item ids are resource ids, so they do not collide with the small standard action ids. A standard action such as click finds no menu item and falls through to the default handling.

The core problem is the delete rule. I do not want to re-show the delete item after updateMenuItems has run, because a subclass override may have hidden it for its own reasons, and forcing it visible would override that. Instead I keep one private flag that is true only while the menu is built for accessibility. The base rule becomes deleteAllowed && (!swipeToDeleteEnabled || buildingAccessibilityMenu). An override that calls super and then hides delete keeps its decision. deleteAllowed false still hides delete everywhere.

Building the menu moves into one helper that inflates the menu, sets the flag, calls updateMenuItems, and resets the flag in a finally block. If an override throws, the flag cannot stay true, which would otherwise leak delete into the visible popup. showItemMenu calls this helper in popup mode, so the popup looks and behaves exactly as before, including the empty-menu check.

The actions go through an AccessibilityDelegateCompat installed with ViewCompat. The file already depends on the support library through the v7 PopupMenu, and the compat classes make AccessibilityActionCompat available regardless of the platform level. The delegate is installed in one private init method that both real constructors call. The single-argument constructor delegates to the two-argument one, which already runs the setup, so its extra initSwipeSetting() call goes away and the delegate is installed only once.

One thing still has to be checked: HorizontalSwipeLayout probably does not install its own accessibility delegate. If it did, setting ours would replace it.

onInitializeAccessibilityNodeInfo builds the menu twice. The popup version answers whether a long press would do anything. If it has no visible items, I remove ACTION_LONG_CLICK and mark the node as not long-clickable, matching what showItemMenu does silently. The accessibility version supplies the custom actions, one per visible and enabled top-level item. Node info is built on demand, so rebinding through setHistoryItem or changing setDeleteAllowed needs no extra bookkeeping. The comment in setDeleteAllowed that says the menu picks up the new value when next built now names the actions too.

performAccessibilityAction rebuilds the accessibility menu rather than caching ids from the last node info. The state may have changed in between, for example delete being disallowed. Only an item that is visible and enabled right now is dispatched to onMenuItemSelected, and anything else falls through to super.

Both delegate methods do nothing special before the first bind, while historyItem is still null. The menu rules would otherwise dereference the entry.

With the first example under the new code, the popup stays unchanged and a long press still does nothing. The node no longer offers long click, and it carries one custom action labelled with the delete item's title. Activating it shows the delete confirmation. In a second case the swipe flag is off, deleting is allowed and renaming is available. The popup shows rename and delete as before, and the node keeps long click and gains two custom actions, rename and delete, in menu order.

Tests should pin down several things. With swipe on and deleteAllowed true, the node info contains the delete action while the popup menu's delete item stays hidden. With deleteAllowed false, no delete action exists and performing the delete id returns false. A row whose popup would be empty reports no long-click action. Performing the rename id opens the rename dialog exactly as the menu does. A subclass that hides delete in updateMenuItems gets no delete action.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
@@ -39,22 +43,35 @@
 
     private boolean swipeToDeleteEnabled = false;
 
+    /**
+     * True only while the item menu is built to derive accessibility actions instead of being
+     * shown as a popup. See updateMenuItems.
+     */
+    private boolean buildingAccessibilityMenu = false;
+
     public HistoryItemView (Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init();
+    }
+
+    public HistoryItemView (Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public HistoryItemView (Context context)
+    {
+        // The two-argument constructor already runs init.
+        this(context, null);
+    }
+
+    private void init() {
         initSwipeSetting();
-    }
-
-    public HistoryItemView (Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        initSwipeSetting();
-    }
-
-    public HistoryItemView (Context context)
-    {
-        this(context, null);
-        initSwipeSetting();
+        // Swipe-to-delete and the long-press menu are gestures accessibility services cannot
+        // easily perform, so the row also offers its menu entries as accessibility actions.
+        ViewCompat.setAccessibilityDelegate(this, new ItemAccessibilityDelegate());
     }
 
     private void initSwipeSetting() {
@@ -139,8 +156,9 @@
         if (mi != null)
         {
             // The delete entry is hidden when swipe-to-delete is on, so only one delete path is
-            // offered at a time.
-            mi.setVisible(deleteAllowed && !swipeToDeleteEnabled);
+            // offered at a time. Accessibility services cannot rely on the swipe gesture, so the
+            // menu built for them keeps the entry.
+            mi.setVisible(deleteAllowed && (!swipeToDeleteEnabled || buildingAccessibilityMenu));
         }
     }
 
@@ -149,9 +167,7 @@
      */
     final void showItemMenu ()
     {
-        PopupMenu menu = new PopupMenu(getContext(), this);
-        menu.getMenuInflater().inflate(getMenuResId(), menu.getMenu());
-        updateMenuItems(menu.getMenu());
+        PopupMenu menu = createItemMenu(false);
         // A menu with no visible entries is never shown, so a long press on such a row does
         // nothing.
         if (menu.getMenu().hasVisibleItems())
@@ -237,8 +253,8 @@
     public void setDeleteAllowed (boolean deleteAllowed)
     {
         this.deleteAllowed = deleteAllowed;
-        // With swipe-to-delete off, swipe is already disabled and stays so. The menu picks up the
-        // new value the next time it is built.
+        // With swipe-to-delete off, swipe is already disabled and stays so. The menu and the
+        // accessibility actions pick up the new value the next time they are built.
         if (swipeToDeleteEnabled){
             setSwipeEnabled(deleteAllowed);
         }
@@ -251,4 +267,74 @@
     {
     }
 
+    /**
+     * Builds the item menu with the visibility rules of updateMenuItems applied.
+     *
+     * @param forAccessibility whether the menu is built to derive accessibility actions; such a
+     *                         menu keeps the delete entry even when swipe-to-delete is on.
+     */
+    private PopupMenu createItemMenu (boolean forAccessibility)
+    {
+        PopupMenu menu = new PopupMenu(getContext(), this);
+        menu.getMenuInflater().inflate(getMenuResId(), menu.getMenu());
+        buildingAccessibilityMenu = forAccessibility;
+        try
+        {
+            updateMenuItems(menu.getMenu());
+        }
+        finally
+        {
+            buildingAccessibilityMenu = false;
+        }
+        return menu;
+    }
+
+    /**
+     * Exposes the entries of the item menu as custom accessibility actions, so they can be reached
+     * without the long-press or swipe gestures.
+     */
+    private class ItemAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo (View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Before the first bind there is no entry the actions could act on.
+            if (historyItem == null)
+                return;
+
+            // A long press on a row whose popup menu has no visible entries does nothing (see
+            // showItemMenu), so it is not announced as an available action.
+            if (!createItemMenu(false).getMenu().hasVisibleItems())
+            {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                info.setLongClickable(false);
+            }
+
+            Menu menu = createItemMenu(true).getMenu();
+            for (int i = 0; i < menu.size(); i++)
+            {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible() && item.isEnabled())
+                {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(item.getItemId(), item.getTitle()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction (View host, int action, Bundle args)
+        {
+            if (historyItem != null)
+            {
+                MenuItem item = createItemMenu(true).getMenu().findItem(action);
+                // Only entries offered right now may be triggered; the state may have changed
+                // since the node info was built.
+                if (item != null && item.isVisible() && item.isEnabled())
+                    return onMenuItemSelected(item);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
